Replacing a resource consumption on an implementation does not really destroy the old one. The confirmation question warns that the current resource consumption "and its contents will be destroyed". In fact the old object is only detached from the implementation. Any element elsewhere in the model that refers to it, or to something inside it, still points at an object that no longer belongs to the model. On save that reference ends up dangling. When the user confirms a replacement, the old resource consumption and everything it contains should be removed cleanly, including the references to them, so the model stays consistent.

In `createResourceConsumption` the old resource consumption is only used to decide whether to ask the question. The `exists` flag is computed from `currentImplementation.getResourceConsumption() != null`, and if the user confirms, the method later calls `currentImplementation.setResourceConsumption(newResourceConsumption)`. The comment above that call says setting the single reference replaces the old resource consumption, "which the question above warns will be destroyed with its contents". On an EMF containment reference, which the factory-based model makes this almost certainly, setting a new value only removes the old object from its container. Nothing visits the rest of the model to drop references that point at the old object or at its children.

Those references can exist. Other parts of a model probably refer to elements held inside a resource consumption. After the replacement such a reference points at an object whose container chain no longer reaches any resource. When the model is saved, EMF either refuses with a dangling reference error or writes an href that cannot be resolved. The user confirmed a message promising that the contents would be destroyed, but they are left half-alive.

The fix is to delete the old object properly before installing the new one. EMF already provides this in `EcoreUtil.delete(EObject, boolean)`. With the recursive flag set, it removes the object from its container and also clears every reference to it and to all of its contents, found through the resource set. That is exactly what "destroyed with its contents" means. The class is part of the EMF core library the model is built on, so it only needs an import.

I keep a reference to the old resource consumption at the point where the code now only computes `exists`. I derive `exists` from that reference, so the question logic behaves exactly as before. I considered reading `getResourceConsumption()` again just before the replacement. However, the user confirmed replacing the object they were asked about, and the dialog in between is modal, so the captured reference is the right one to delete.

The deletion must happen only after `openDialog` returns normally. If the dialog throws `OperationCanceledException`, the existing comment still holds: the lines after it are skipped and the old resource consumption stays in place, untouched. The deletion also has to run before `setResourceConsumption`. `EcoreUtil.delete` removes the object from its container, which sets the implementation's reference to null. Setting the new value afterwards leaves the implementation with the new resource consumption. The reverse order would detach the old object first, and the delete would then have no container left to work from. When no resource consumption existed, the reference is null and the delete is skipped, so creating a first one behaves as today. The inline comment on the replacement and the class header both describe the old object as simply replaced, so I update them to match.

Take an implementation holding resource consumption "RC1", where some other element refers to an object inside "RC1". Today, confirming and entering "RC2" leaves the implementation holding "RC2", while the other element still refers to the detached object from "RC1". Saving then fails or writes a broken reference. With the change, the implementation again holds "RC2", and the other element's reference is gone. A single-valued reference is unset, and a many-valued one loses the entry. "RC1" and its contents no longer appear anywhere in the model.

For an implementation with no resource consumption, both versions ask nothing, open the dialog and set the new object. The only difference is a null check that fails, so the delete is skipped. If the user declines the question, neither version changes anything.

A test should build a small model in a resource set with a resource consumption containing a child that another element references. It should run the replacement with the question answered yes and a name entered, then assert three things: the implementation holds the new resource consumption, the other element's reference is cleared, and the old object has no container. A second case should cancel the dialog after confirming and check that the old resource consumption and the reference to its child are both unchanged.

@@ -2,7 +2,9 @@
  * Tree item for Implementation objects under the default parent, labelled through UiUtil. Its
  * children are only the optional ResourceConsumption, so the list has zero or one entry. Its one
  * action, createResourceConsumption, makes a new ResourceConsumption, asks before replacing an
- * existing one, collects a short name in a dialog and then sets it on the implementation.
+ * existing one, collects a short name in a dialog and then sets it on the implementation. A
+ * replaced ResourceConsumption is deleted with its contents, including references to them held
+ * elsewhere in the model.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -67,7 +70,10 @@
         // Starts as true so that, when no resource consumption exists, the dialog opens without
         // any question; exists false leaves replace true.
         boolean replace = true;
-        final boolean exists = currentImplementation.getResourceConsumption() != null;
+        // Kept so that the confirmed replacement can delete exactly the object the user was asked
+        // about.
+        final ResourceConsumption oldResourceConsumption = currentImplementation.getResourceConsumption();
+        final boolean exists = oldResourceConsumption != null;
         if (exists) {
             replace = MessageDialog
                     .openQuestion(null, "Resource exists",
@@ -84,8 +90,14 @@
 
             newResourceConsumption.setShortName(shortNameAndPackageFields.getValue());
             IdentifiableUtil20.computeIdentifiers(newResourceConsumption);
-            // Setting the single reference replaces the old resource consumption, which the
-            // question above warns will be destroyed with its contents.
+            // Setting the single reference would only detach the old resource consumption, and
+            // elements elsewhere in the model that refer to it or to its contents would keep
+            // pointing at the detached objects. The question above warns that it is destroyed
+            // with its contents, so it is deleted first together with every reference to it and
+            // to its contents; this also clears it from the implementation.
+            if (oldResourceConsumption != null) {
+                EcoreUtil.delete(oldResourceConsumption, true);
+            }
             currentImplementation.setResourceConsumption(newResourceConsumption);
             showObjectsInView(Collections.singleton(newResourceConsumption));
         }
